Editing attendance methods on this screen is easy to lose without warning. A user can add Wi-Fi entries or office locations, delete rows or change a location's distance, then tap the title-bar back button or press system back. The screen closes and every change is gone with no prompt. Rotating the device or returning after the process was reclaimed also rebuilds the screen from the caller's original list, which quietly undoes the edits. Edits should survive the screen being recreated. Leaving with uncommitted changes should ask for confirmation first. Leaving an untouched screen should stay immediate.

The screen builds its state once, in initView. It reads the SELECT_TYPE extra, splits it by attendance_type into listWifi and listLocation, and hands both lists to adapters by reference. After that, every user action mutates those two lists in place. The Wi-Fi add result and the location add result in onActivityResult append to them. The iv_del handlers remove rows from them. The distance dialog calls setDistance on a location row. The only way to deliver those edits to the caller is the ll_commit path, which copies both lists into SELECT_TYPE and sets result code 8.

That leaves two ways to lose work. The first is leaving without committing. The msgActionBarBoxBack case just calls finish(), and the activity does not override system back. Both end the screen right away, and the caller, which we know is KqGroupCreateActivity, simply gets no result. Every add, delete and distance change is dropped, and nothing asks the user whether that was intended.

The second is recreation. Nothing is written to the saved state. When the activity is recreated after a rotation, or after the process is reclaimed while AddWifiActivity or AddLocationActivity is on top, initView runs again against the same launch intent. The lists come back exactly as the caller first sent them. For example, suppose the caller passes one Wi-Fi entry A and one location L. The user deletes A, adds location M and then rotates. Today the screen shows Wi-Fi A and location L again. M is gone and A has reappeared, with no sign that anything happened.

I want to fix both, since both come down to edits silently disappearing. For recreation, I override onSaveInstanceState and store the current listWifi and listLocation with putSerializable. That is safe because KqModeVo already travels through an Intent as a Serializable ArrayList. I also store a boolean that records whether anything was edited. In onRestoreInstanceState I read them back, clear the two existing lists and refill them in place.

Refilling in place matters. The field comment and the update methods all rely on the adapters holding the very same list objects. If I assigned new ArrayList instances to listWifi and listLocation, the adapters would keep showing the stale ones, and the delete handlers would remove from a list the adapter no longer displays. After refilling I call notifyDataSetChanged on each adapter that exists.

onRestoreInstanceState runs after onStart. The base class probably calls initView from onCreate, so by then the intent data is already loaded and the adapters are built. The restore then simply overwrites the intent-derived rows. With the example above, the recreated screen now shows an empty Wi-Fi list and locations L and M.

Restoring in onRestoreInstanceState rather than inside initView has another benefit. I don't need to know how the base activity passes the saved Bundle around, and the platform orders things correctly for the add screens. When a result comes back to a recreated activity, onActivityResult is delivered after onRestoreInstanceState. So a location returned with request 6 is appended to the restored list. A Wi-Fi list returned with request 5 is de-duplicated by attendance_ip against the restored entries, not the original ones. The onActivityResult comment is worth extending to say so. I also add a sentence to the initView comment and to the field comment so they no longer suggest the intent is the only source of the lists.

For leaving, I add a hasChanges field and a small markChanged helper. Every place that mutates the lists sets the flag: the location append, the Wi-Fi append, both delete handlers and the distance listener. For the Wi-Fi result I set it only when files is non-empty. If AddWifiActivity returns only IPs that listWifi already holds, the filter keeps nothing and the rows do not change, so the user should not be asked about a change that never happened. A returned location is always appended, so that branch always marks the screen changed.

The title-bar back case and a new onBackPressed override both check the flag. When it is false, behaviour is exactly as today: the back button calls finish() and system back falls through to super.onBackPressed(). When it is true, an AlertDialog asks whether to discard the changes. Its positive button finishes the screen and its negative button just closes the dialog. I use the platform android.app.AlertDialog.Builder instead of a project dialog, because the only project dialogs I know of here are specialised ones like ChangeAreaDialog. The texts are Chinese literals inline, matching the other user-facing strings in this class such as the commit warning and the footer labels.

The commit path does not go through the confirmation. It still validates, puts WIFI, LOCATION and SELECT_TYPE, sets result 8 and finishes. The extras and result code the caller reads stay the same. The only result the caller could notice differently is on the abandon path: after edits it now arrives only when the user confirms. Starting the screen is untouched, so the Intent KqGroupCreateActivity builds still works as is.

I considered comparing the current lists with a snapshot taken in initView instead of keeping a flag. That would let "add then delete the same row" count as unchanged. However, KqModeVo is only known here through getAttendance_type, getAttendance_ip, getDistance and setDistance, and nothing shows it has an equals method. A field-by-field comparison would have to guess at identity for location rows. The flag is simpler and errs on the side of asking. The cost is that a user who undoes an edit by hand still gets the prompt, which I note in the field comment. The flag is saved and restored with the lists, so a rotation does not reset it and skip the prompt.

I leave the distance dialog itself out of the saved state. ChangeAreaDialog's lifecycle hooks are not something I can rely on from here. The listener it holds also captures a position that would be meaningless after a rebuild. So a dialog open during rotation closes as it does today, while all edits committed before it are kept.

Edge cases worth covering. A restored Bundle without the keys, which should not happen but would occur if the state came from elsewhere, leaves the intent-derived lists alone because each saved list is null-checked. The flag then defaults to false. An empty edited list is saved as an empty list, so deleting every Wi-Fi row survives a rotation instead of the intent's rows reappearing. Deleting the last location row and pressing back still prompts, because the delete marked the screen changed.

A test should pin down the following. After deleting a Wi-Fi row, adding a location and recreating the activity, the adapters show the edited rows and not the launch extras. Pressing back on an untouched screen finishes immediately with no dialog. Pressing back or the title-bar back after any delete shows the dialog, "继续编辑" keeps the screen open, and "放弃" finishes it without result 8. A Wi-Fi result made entirely of duplicate IPs leaves the screen unchanged, so back still leaves without asking. Committing after edits still returns result 8 with Wi-Fi entries before locations and never shows the discard dialog.

@@ -8,7 +8,9 @@
  */
 package com.mivara.app.part_oa.oa_attendance.kq_manager.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,7 +57,8 @@
     private DeviceAdapter deviceAdapter;
     /**
      * These lists are handed to the adapters by reference, so every add, remove or edit made here
-     * is what both the screen and the commit result see.
+     * is what both the screen and the commit result see. They are saved with the instance state and
+     * refilled in place on recreation, never replaced, so the adapters keep showing them.
      */
     private ArrayList<KqModeVo> listWifi = new ArrayList<>();
     private ArrayList<KqModeVo> listLocation = new ArrayList<>();
@@ -68,6 +71,15 @@
      */
     private ChangeAreaDialog areaDialog;
     private String groupID;
+    /**
+     * Set by every add, delete or distance change, so leaving without committing can be confirmed.
+     * It is not cleared when a change is undone by hand, so such a screen still asks before leaving.
+     */
+    private boolean hasChanges;
+
+    private static final String STATE_WIFI = "state_wifi_list";
+    private static final String STATE_LOCATION = "state_location_list";
+    private static final String STATE_CHANGED = "state_has_changes";
 
     @Override
     protected int getLayoutId() {
@@ -96,7 +108,8 @@
         Intent intent = getIntent();
         // The extra is a mixed list that updateData sorts by attendance_type. A missing extra
         // becomes an empty list, so the Wi-Fi and location views and their add footers are still
-        // built.
+        // built. When the screen is recreated, onRestoreInstanceState later replaces these rows with
+        // the edited ones, so the extra only describes the state at first launch.
         ArrayList<KqModeVo> list = (ArrayList<KqModeVo>) intent.getSerializableExtra("SELECT_TYPE");
         deviceList = (ArrayList<DeviceVo>) intent.getSerializableExtra("deviceList");
         if (list == null) {
@@ -108,13 +121,76 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The lists as edited so far, not the intent extras, so a recreated screen shows the same
+        // rows and still knows whether leaving needs a confirmation.
+        outState.putSerializable(STATE_WIFI, listWifi);
+        outState.putSerializable(STATE_LOCATION, listLocation);
+        outState.putBoolean(STATE_CHANGED, hasChanges);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<KqModeVo> savedWifi = (ArrayList<KqModeVo>) savedInstanceState.getSerializable(STATE_WIFI);
+        ArrayList<KqModeVo> savedLocation = (ArrayList<KqModeVo>) savedInstanceState.getSerializable(STATE_LOCATION);
+        // initView has already filled the lists from the intent. They are refilled in place
+        // because the adapters keep these same list objects.
+        if (savedWifi != null) {
+            listWifi.clear();
+            listWifi.addAll(savedWifi);
+        }
+        if (savedLocation != null) {
+            listLocation.clear();
+            listLocation.addAll(savedLocation);
+        }
+        hasChanges = savedInstanceState.getBoolean(STATE_CHANGED, false);
+        if (wifiAdapter != null) {
+            wifiAdapter.notifyDataSetChanged();
+        }
+        if (locationAdapter != null) {
+            locationAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without changes system back behaves as before.
+        if (hasChanges) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void markChanged() {
+        hasChanges = true;
+    }
+
+    /**
+     * Leaving without committing drops every change made on this screen, so the user is asked
+     * first. Only the positive button closes the screen.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("考勤方式已修改，尚未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .show();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // After a recreation this runs once the saved lists are restored, so results are appended
+        // to, and Wi-Fi entries filtered against, the edited rows.
         // Each add screen has to answer with the same code it was started with. Any other pair,
         // including a cancel, leaves the lists unchanged.
         if (requestCode == 6 && resultCode == 6) {
             KqModeVo kqModeVo = (KqModeVo) data.getSerializableExtra("location");
             listLocation.add(kqModeVo);
+            markChanged();
             locationAdapter.notifyDataSetChanged();
         } else if (requestCode == 5 && resultCode == 5) {
             ArrayList<KqModeVo> list = (ArrayList<KqModeVo>) data.getSerializableExtra("wifiList");
@@ -140,6 +216,10 @@
             }
             // Appending only after the loop keeps the comparison list fixed during the scan.
             listWifi.addAll(files);
+            // A result made only of IPs already listed leaves the rows as they were.
+            if (!files.isEmpty()) {
+                markChanged();
+            }
             wifiAdapter.notifyDataSetChanged();
         }
     }
@@ -168,7 +248,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.msgActionBarBoxBack:
-                finish();
+                // Same rule as system back: ask only when something was changed.
+                if (hasChanges) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.ll_commit:
                 // Devices do not count toward this check. At least one Wi-Fi or location entry is
@@ -215,6 +300,7 @@
                 switch (viewId) {
                     case R.id.iv_del:
                         listWifi.remove(position);
+                        markChanged();
                         wifiAdapter.notifyDataSetChanged();
                         break;
                 }
@@ -258,6 +344,7 @@
                 switch (viewId) {
                     case R.id.iv_del:
                         listLocation.remove(position);
+                        markChanged();
                         locationAdapter.notifyDataSetChanged();
                         break;
                     case R.id.rl_duration:
@@ -282,6 +369,7 @@
         // that opened the dialog most recently.
         areaDialog.setListener(area -> {
             listLocation.get(position).setDistance(area);
+            markChanged();
             locationAdapter.notifyDataSetChanged();
         });
         areaDialog.show();
